The login test only shows that a password ending in "&x=y" is refused. It would pass just as well against a server that refuses everyone, so it proves little about encoding. We also never check that the right guide password logs in, or that a plainly wrong one fails. On the download side, nobody checks what happens when the cover is fetched a second time into a tour folder that already holds it. Tighten these tests so each of these cases is pinned down.

The download test fetches the public tour's cover.png into its tour folder under the downloads directory. It expects the result "success cover.png" and a file at that path. The rest of the method covers the failure strings for folders that escape the downloads directory or cannot be created. The login test sends the guide's email with the password plus "&x=y" and expects an HttpException within ten seconds. The comment gives the reason: sent raw, the "&" would cut the password short and the login would succeed.

The weakness is that the HttpException assertion has no positive control. Suppose the server rejected the guide's credentials outright, or ApiClient mangled every field on the way out. The test would still pass, because the login fails for a reason unrelated to the ampersand. A form-encoding test only means something next to a test showing that the same email with the untouched password logs in. Together they show that only the "&x=y" suffix makes the difference.

So I want two more login cases. The first uses the exact guide password and expects no error and completion. The second uses a password that is simply wrong (the guide password with an extra "x") and expects the same HttpException, which separates "wrong password" from "encoding trick". The failure assertion would otherwise appear twice, so I pull it into a small private helper that takes the password. The existing test calls that helper with the same password and keeps the same ten-second wait and the same HttpException check, so nothing in it gets looser. assertNoErrors and assertComplete work on the test observer whether login hands back an Observable or a Single. I would rather not assert on the emitted value, because its shape probably depends on the server's reply.

For downloads, the first happy-path fetch writes cover.png and we only check isFile. Nothing checks that the file has content, and nothing covers fetching it again, which any user who reopens a tour will do. I record the file's length after the first download and require it to be above zero. I then download again and expect "success cover.png" a second time, with the file still present and exactly the same length. That catches a writer that refuses to overwrite (it would report "failed cover.png"). It also catches one that appends: with a cover of N bytes, the present code could leave 2N bytes after a second fetch and no current assertion would notice, while the new equality check fails on it. I considered counting the entries in the tour folder, but other tests may have put files there, so the length comparison is the safer check.

For login, under the present lines a server that answers every login with an HTTP error makes loginFieldsAreFormEncoded pass. With the new case, loginWithTheRightPasswordSucceeds fails on such a server and exposes it. Against a working server, the exact password completes, the password plus "x" errors, and the password plus "&x=y" errors. Only the last case depends on encoding.

The class comment states what the suite establishes, so it has to change too. It should say that downloads can be repeated and that the right password still logs in. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ApiClient against the tour server: downloads stay inside the downloads folder, and the login
- * form is encoded.
+ * ApiClient against the tour server: downloads stay inside the downloads folder and can be
+ * fetched again, and the login form is encoded while the right password still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -37,7 +37,14 @@
         ApiClient api = ApiClient.getInstance();
         File downloads = TourFiles.getDownloadsDir();
         assertEquals("success cover.png", api.downloadMedia(AppHost.PUBLIC_TOUR, AppHost.PUBLIC_TOUR, "cover.png").blockingFirst());
-        assertTrue(new File(downloads, AppHost.PUBLIC_TOUR + "/cover.png").isFile());
+        File cover = new File(downloads, AppHost.PUBLIC_TOUR + "/cover.png");
+        assertTrue(cover.isFile());
+        long size = cover.length();
+        assertTrue(size > 0);
+        // Fetching it again replaces the file: no failure, and nothing appended to what was there.
+        assertEquals("success cover.png", api.downloadMedia(AppHost.PUBLIC_TOUR, AppHost.PUBLIC_TOUR, "cover.png").blockingFirst());
+        assertTrue(cover.isFile());
+        assertEquals(size, cover.length());
 
         assertEquals("failed cover.png", api.downloadMedia("../outside", AppHost.PUBLIC_TOUR, "cover.png").blockingFirst());
         assertFalse(new File(downloads.getParentFile(), "outside").exists());
@@ -52,7 +59,23 @@
     @Test
     public void loginFieldsAreFormEncoded() {
         // Sent raw, "&password=..." would end the password early and this would log in.
-        ApiClient.getInstance().login(new KeyValue(AppHost.GUIDE_EMAIL, AppHost.GUIDE_PASSWORD + "&x=y")).test()
+        assertLoginFails(AppHost.GUIDE_PASSWORD + "&x=y");
+    }
+
+    @Test
+    public void loginWithTheRightPasswordSucceeds() {
+        // Without this, the failing cases here could come from a server that lets nobody in.
+        ApiClient.getInstance().login(new KeyValue(AppHost.GUIDE_EMAIL, AppHost.GUIDE_PASSWORD)).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void loginWithAWrongPasswordFails() {
+        assertLoginFails(AppHost.GUIDE_PASSWORD + "x");
+    }
+
+    private static void assertLoginFails(String password) {
+        ApiClient.getInstance().login(new KeyValue(AppHost.GUIDE_EMAIL, password)).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
     }
 }
